The document area of the voucher users tab is unreliable when viewers come and go. Taking a viewer out right after handing one in can leave that viewer in the tab, because the hand-in takes effect later. Taking one out may also leave its old picture on screen, and an area without a viewer is simply blank. The latest request should always win, the area should be redrawn at once, and a short message should show whenever there is no viewer, including when null is handed in. Removal from a background thread may complete slightly later, on the event dispatch thread.

The tab lends a wrapper panel to viewers that live elsewhere, and two methods swap what is inside it. They work on different schedules. setDocumentViewer queues its swap with SwingUtilities.invokeLater, while removeDocumentViewer calls viewerWrapper.removeAll() immediately on whatever thread the caller happens to use. Each is understandable alone, but together they can run in the opposite order to the one the caller asked for.

Take a handler on the event dispatch thread that calls setDocumentViewer(v) and then removeDocumentViewer(). Today the second call empties a wrapper that does not hold v yet, and once the handler returns the queued Runnable runs removeAll() and add(v). The tab ends up showing a viewer that was just taken away. Because a Swing component has only one parent, that late add can even pull v out of another container that received it in the meantime. With the new code the removal clears the remembered request, the queued swap finds null there, and the wrapper keeps its message.

The second weakness is in the removal itself. Its own comment admits that it does not revalidate, so the old viewer may stay visible until some later layout pass. It asks for no repaint either. Called from a background thread, it also changes a Swing container off the event dispatch thread, which is exactly what the comment in setDocumentViewer says that method avoids. The two methods ought to follow the same rule.

The third gap is what the user sees with no viewer. The wrapper is a bare ZPanel at construction and is bare again after a removal. An unexplained empty area looks like a failure to load, and nothing tells the user that there is merely no document at the moment. A centred label in that place answers the question, and it should be there from the start, so I put it into the wrapper in the constructor, ahead of creating the answer view.

The root of the ordering problem is that the queued Runnable captures its viewer as if that decision were final. I would rather separate the request from its execution. Both public methods record what is wanted in one field, and a single private method brings the wrapper in line with that field whenever it runs. It then no longer matters how many swaps are queued, since each applies the newest request rather than an old one. The field is volatile because the caller may write it on one thread while the event dispatch thread reads it, and the method reads it once into a local so that its decision stays consistent.

The obvious smaller alternative is to queue the removal as well, which would restore the order of the two calls. I don't want that for callers already on the event dispatch thread. Today the viewer has left the wrapper when removeDocumentViewer returns, and a caller may probably rely on this when it passes the component on or looks at its parent. So on that thread the removal still happens before the method returns, and only a call from another thread is queued. Making setDocumentViewer immediate as well would be another option, but it would change when the viewer appears for existing callers, so its swap stays deferred.

For a background caller the removal does become asynchronous, and that is the one timing difference to be aware of. If such a caller puts the viewer into another container before the queued work runs, Swing has already detached it from the wrapper. The queued method then finds the label without this parent, clears whatever is left and adds the label. It never touches the viewer in its new home.

The shared method skips its work when the wanted component already sits in the wrapper. With setDocumentViewer(a) followed by setDocumentViewer(b) in one handler, the present code adds a and then replaces it with b. In the new code the first queued run already puts b in place, and the second sees that b's parent is the wrapper and returns. The check is sound because every swap empties the wrapper before adding one component, so a child found there is the only child. When there is a real swap, I call revalidate and repaint. The separate invalidate is no longer needed, since revalidate invalidates the component itself.

Null deserves a word. At the moment setDocumentViewer(null) empties the wrapper and then fails inside the queued Runnable, when null is passed to add. With null meaning that no viewer is wanted, the same call now shows the message. That is a natural reading of the argument and needs no special branch beyond choosing the label.

The label is added without a layout constraint, just as viewers are today, so it takes the same place whatever layout ZPanel uses. Its centred alignment matters only if that layout stretches its child. The wrapper's preferred size is now that of the label while it is empty, which could slightly influence the initial split of the surrounding view; that is worth a look on screen. The text is a plain English literal, and whether it should go through a translation mechanism still has to be checked.

Tests should run on the event dispatch thread and inspect the parent of a simple component used as a viewer. Setting and then removing it in one event must leave its parent null after the queue drains. Removing and then setting must leave it in the tab. Two sets in a row must leave only the second. A removal on that thread must have detached the viewer by the time the call returns, and a removal from a background thread must have done so once the queue is drained. A fresh tab should contain the message, and it should come back after a removal.

@@ -3,7 +3,8 @@
  * filled from outside. The answer view is given a stub attachment viewer. The only real part of
  * the stub is its view component, which is a wrapper panel. setDocumentViewer and
  * removeDocumentViewer swap the contents of that wrapper, so a viewer owned elsewhere can be shown
- * inside this tab.
+ * inside this tab. While no viewer is set, the wrapper shows a short message instead. When the two
+ * calls follow each other closely, the last one decides what is shown.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.bookkeeping.dialog.tabs;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class VoucherUsersTab extends ZPanel implements BookkeepingTab {
@@ -32,7 +35,21 @@
      */
     private final ZPanel viewerWrapper = new ZPanel();
 
+    /**
+     * Fills the wrapper while the tab has no document viewer, so the area is not just blank.
+     */
+    private final JLabel noViewerLabel = new JLabel("No document to show", SwingConstants.CENTER);
+
+    /**
+     * Viewer that was asked for last, or null when none is wanted. It may be written on any thread
+     * and is read on the event dispatch thread.
+     */
+    private volatile Component requestedViewer;
+
     public VoucherUsersTab(Workflow workflow, wf_documentObject document, InvoiceRow invoiceData) {
+
+        // The tab starts without a viewer, so the message is in place from the beginning.
+        viewerWrapper.add(noViewerLabel);
 
         view = new VouchersAnswerView(document, invoiceData) {
             @Override
@@ -82,17 +99,14 @@
 
     @Override
     public void setDocumentViewer(Component viewer) {
+        requestedViewer = viewer;
         // The swap is queued on the event dispatch thread, so a caller on another thread does not
-        // change Swing components directly.
+        // change Swing components directly. It looks up the request only when it runs, so a
+        // removal made in the meantime is respected.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                viewerWrapper.removeAll();
-                viewerWrapper.add(viewer);
-                // Invalidating and then revalidating makes the layout pick up the newly added
-                // viewer.
-                viewerWrapper.invalidate();
-                viewerWrapper.revalidate();
+                showRequestedViewer();
             }
 
         });
@@ -100,9 +114,37 @@
 
     @Override
     public void removeDocumentViewer() {
-        // Runs right away on the caller's thread without revalidating, so the area may still show
-        // the old viewer until the next layout pass.
+        requestedViewer = null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            // The viewer leaves the tab before this returns, so the caller can place it elsewhere.
+            showRequestedViewer();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showRequestedViewer();
+            }
+
+        });
+    }
+
+    /**
+     * Brings the wrapper in line with the latest request: the requested viewer, or the message when
+     * there is none. Must run on the event dispatch thread.
+     */
+    private void showRequestedViewer() {
+        Component requested = requestedViewer;
+        Component content = requested == null ? noViewerLabel : requested;
+        if (content.getParent() == viewerWrapper) {
+            // An earlier swap has already put it in place.
+            return;
+        }
         viewerWrapper.removeAll();
+        viewerWrapper.add(content);
+        // The layout has to pick up the new child, and the repaint clears what the old one left.
+        viewerWrapper.revalidate();
+        viewerWrapper.repaint();
     }
 
 }
